On the map of all buyers, tapping a marker's info window opens a contragent card, but the card is found again from the code shown in the snippet rather than from the contragent the marker was made for. When two contragents share a code, or one has no code, the wrong card or no card opens. Each info window should open exactly its own contragent.

In mode 2 the query reads Rowguid, Title and Code for every contragent. Each one with a saved position gets a marker whose title is the name and whose snippet is the code. The info-window listener then takes marker.getSnippet() and passes it to Var.dbHelper.ObjectID("CONTRAGENT", ...) to get back the ID for the card intent. So the row ID that was in hand as c.getString(0) while the marker was built is thrown away, and the lookup has to rebuild it from a display string.

That rebuild only works if codes are unique and present. Take two contragents A and B that both have code "00123". Both markers get snippet "00123". Tapping B's info window asks ObjectID for "00123", which probably returns whichever row the lookup meets first, so A's card can open from B's marker. For a contragent with a null or empty code, the snippet is empty and the lookup probably finds nothing. The intent then carries no usable "cntid". The same listener is also created and installed once per marker inside the loop. Each new one replaces the last, which is wasteful but harmless, because the only information it uses comes from the tapped marker.

The fix is to carry the real ID on the marker itself. The Maps Marker API has setTag and getTag for exactly this purpose. In the loop I store c.getString(0) as the tag of the marker that addMarker returns. addMarker can hand back null, for example from a test double, so I set the tag only when a marker came back. The listener is installed once at the top of the mode 2 branch and puts (String) marker.getTag() straight into "cntid", with "docid" still empty and the same ACTIONCARDCONTRAGENT action. I considered keeping the snippet lookup and adding checks for empty or duplicate codes, but nothing in the query can tell duplicates apart. The Rowguid already is the identity, so a second lookup adds nothing. The snippet still shows the code, so the info window text does not change.

Under the new lines, B's info window sends B's Rowguid and A's sends A's, whatever their codes are. A contragent with no code still opens its own card, although its snippet stays blank. The camera logic after the loop is untouched, and it still ends on the last contragent with a position. Installing the listener before the loop means it is present even when no contragent has a position. With no markers there is no info window to tap, so that costs nothing. Modes 0 and 1 never install this listener, as before.

Two comments have to change with this. The one saying the listener is installed again for each marker goes away. The comment on the query columns now says that column 0 also becomes the marker tag. A test should build two contragents with the same code and different positions, trigger the info-window click on the second marker, and check that the intent's "cntid" equals the second contragent's Rowguid. A second case should use a contragent with an empty code and check that its own ID is still sent.

@@ -141,8 +141,19 @@
                 }
 
             } else if (mode == 2) {
-                // Column 0 is the row ID used to read coordinates, 1 the title and 2 the code,
-                // which becomes the marker snippet.
+                // One listener serves every marker: the contragent ID kept in the tapped marker's
+                // tag goes straight into the card intent.
+                mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        Intent intent = new Intent(ACTIONCARDCONTRAGENT);
+                        intent.putExtra("cntid", (String) marker.getTag());
+                        intent.putExtra("docid", "");
+                        startActivity(intent);
+                    }
+                });
+                // Column 0 is the row ID used to read coordinates and kept as the marker tag,
+                // 1 the title and 2 the code, which becomes the marker snippet.
                 String query = " select Rowguid,Title,Code";
                 query = query + " from Object H where  ClassID='CONTRAGENT'";
                 Cursor c = Var.db.rawQuery(query, null);
@@ -153,21 +164,8 @@
                     float lon = Var.dbHelper.GetFvl(c.getString(0), "LONG");
                     if (lat != 0) {
                         here = new LatLng(lat, lon);
-                        mMap.addMarker(new MarkerOptions().position(here).title(c.getString(1)).snippet(c.getString(2)));
-                        // The listener is installed again for each marker; it works from the
-                        // tapped marker's snippet, so it serves any marker.
-                        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                            @Override
-                            public void onInfoWindowClick(Marker marker) {
-                                Intent intent = new Intent(ACTIONCARDCONTRAGENT);
-                                // The code kept in the snippet is mapped back to the contragent ID
-                                // for the card.
-                                String ContragentID = Var.dbHelper.ObjectID("CONTRAGENT", marker.getSnippet());
-                                intent.putExtra("cntid", ContragentID);
-                                intent.putExtra("docid", "");
-                                startActivity(intent);
-                            }
-                        });
+                        Marker marker = mMap.addMarker(new MarkerOptions().position(here).title(c.getString(1)).snippet(c.getString(2)));
+                        if (marker != null) marker.setTag(c.getString(0));
                     }
                     c.moveToNext();
                 }
